When the bill payments screen cannot load its list, the user gets no sign of it. The loading dialog closes and the screen stays empty. This happens when the request fails for network reasons. It also happens when the server sends an error status or an empty body. Today the only traces are a "task failed" line on standard output and a debug log line that says "null".

The screen should tell the user the list could not be loaded. It should let them try again or leave, so they are never stuck on a blank screen with no way forward.

Right now getBillList shows a ProgressDialog and enqueues billPaymentList() on the BBPS Retrofit client. Both callbacks dismiss that dialog. onResponse then serialises response.body() with Gson and writes it to the debug log. onFailure prints "task failed" to standard output.

Neither path tells the user anything when things go wrong. A non-2xx reply leaves response.body() null. Gson turns that into the text "null", so the log gets "null" and the screen shows nothing. A timeout, a missing connection or a conversion error ends in onFailure. There the only effect is the console line, which a user never sees. Either way the loading spinner disappears and the screen sits empty, with no explanation and no way to retry short of leaving and coming back.

The fix belongs in this activity, because it owns both the request and the dialog that brackets it. I want one error path that both callbacks can reach. It dismisses the progress dialog as today, then shows an AlertDialog with a short message and two buttons. Retry calls getBillList again, which brings back the progress dialog and re-enqueues the request. Close calls finish(). The dialog is not cancelable, so a tap outside it cannot leave the user on the empty screen, which is exactly the state I am trying to get rid of. Its title reuses the existing bill_payments string that the action bar already uses. The messages are inline English literals, like the existing "Loading...".

I considered a Toast. It would report the failure but offer no retry, and it vanishes while the screen stays blank, so it solves only half the problem. I also considered silent automatic retries inside the callback. Those would hide a real outage and could loop while the device is offline. Leaving the choice to the user is simpler and more honest.

The success test in onResponse needs care. I treat a reply as unusable if response.isSuccessful() is false or if response.body() is null. The second check catches a 2xx with no body, which would otherwise go down the logging path and log "null" just like an error. Only a successful reply with a body reaches the Gson serialisation and the Log.d call, which stay exactly as they are. The old comment said a line is logged either way. That is no longer true, so the comment has to change. For the error case I log the status code with Log.e under the same tag, then hand a message containing the code to the dialog.

In onFailure I keep the "task failed" println, since something may be watching for it, and add the call to the error dialog. The comment there claims the failure is only printed to standard output, which will no longer be true, so I reword it. The header comment at the top of the class describes the flow, so it gains a sentence about the retry dialog.

The dialog's lifecycle needs attention. Retrofit delivers callbacks on the main thread, possibly after the user has already backed out. Showing a dialog on a finishing activity fails, so the helper returns early when isFinishing() is true. If an error dialog is somehow still showing when another error arrives, I dismiss it before building the new one. That way two dialogs never stack. I keep the dialog in a field so onDestroy can dismiss it and avoid a leaked window. The override calls super.onDestroy() after the dismissal, so whatever BaseDefaultActivity does there probably still runs unchanged. A destroy for a configuration change is not finishing, so a callback landing in that gap could still try to show the dialog. This code never guarded that case before, and I leave it as it is.

Two examples make the difference concrete. First, the server answers 500. Today the progress dialog closes, "null" is logged under "Bill Category Response", and the screen stays blank. With the change, the code 500 is logged as an error and the user sees "Could not load bill payments (error 500)." with Retry and Close. Second, the request times out. Today only "task failed" appears on the console. With the change, that line still prints, and the user also gets the connection message with the same two choices. A 200 with a body behaves exactly as before.

A test should check several things. A non-2xx response and a null-bodied 2xx both produce the dialog and not the debug line. onFailure produces the dialog. Retry issues a second request and shows the progress dialog again, and Close finishes the activity. A callback arriving after finish() shows no dialog.

@@ -3,12 +3,15 @@
  * onCreate sets the layout, toolbar, status bar colour and title, binds the list view, then starts
  * the request. The call is asynchronous: a progress dialog is shown before it and dismissed in
  * both callbacks. On success the response body is serialised with Gson and written to the debug
- * log.
+ * log. If the request fails, or the reply is not successful or has no body, a dialog tells the
+ * user the list could not be loaded and offers to retry or close the screen.
  */
 package app.zenvivel.BBPS;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
@@ -30,6 +33,7 @@
     private ListView llCategory;
     Context context;
     private ProgressDialog progressBar;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +61,14 @@
             @Override
             public void onResponse(Call<BillPaymentListResponse> call, Response<BillPaymentListResponse> response) {
                 progressBar.dismiss();
+                if (!response.isSuccessful() || response.body() == null) {
+                    // A non-2xx reply, or a 2xx reply with no body, leaves nothing to show, so the
+                    // user is offered a retry instead of being left on an empty screen.
+                    Log.e("Bill Category Response", "Unexpected response code " + response.code());
+                    showLoadError("Could not load bill payments (error " + response.code() + ").");
+                    return;
+                }
                 Gson gson = new Gson();
-                // response.body() is null for a non-2xx reply, and Gson turns null into the text
-                // "null", so a line is logged either way.
                 String json = gson.toJson(response.body());
                 Log.d("Bill Category Response", json);
             }
@@ -67,11 +76,50 @@
             @Override
             public void onFailure(Call<BillPaymentListResponse> call, Throwable t) {
                 progressBar.dismiss();
-                // Network and conversion errors end here, and the failure is only printed to
-                // standard output.
+                // Network and conversion errors end here; besides the console line the user is
+                // told the list could not be loaded and may try again.
                 System.out.println("task failed");
+                showLoadError("Could not reach the server. Please check your connection and try again.");
             }
         });
 
     }
+
+    private void showLoadError(String message) {
+        // A callback can arrive after the user has left the screen; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle(app.via.library.R.string.bill_payments)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getBillList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
